The blank submission report prints its title in the page header as one line at a fixed size, however long the title is. A long title runs past the right end of the header rules and can leave the page, so the reader loses the end of it on every page.

Long titles should stay between the header rules and inside the margins. Print them smaller first, then over two lines if that is not enough, and shorten them with a visible "..." only when two lines cannot hold them. Titles that fit today must look exactly as they do now.

The header draws `reportTitle` with a single `showTextAligned` call, left-aligned at `aDocument.left()`, 20 points above the content top, always at `FONT_SIZE_TITLE`, which is 16. Nothing there measures the text. The two rules end at `aDocument.right()`, but the title has no such limit: it starts at the left margin and goes on for as long as the string does.

That matters because the title is not a fixed phrase in this class. It arrives through the constructor, and `ESF_ReportSubmissionBlank` passes in whatever `getReportTitleText()` returns. I do not know how long those texts get, but a form or device name inside one would easily make it wide at 16 points in bold oblique. Direct content is not wrapped by the layout engine, so the handler has to do its own fitting.

The space available is already defined by the rules. Horizontally it is `aDocument.right() - aDocument.left()`, and vertically it is the 30 points between the rule at 10 and the rule at 40. I want to stay inside that band and leave the rules where they are. Making the band taller for long titles would push into the top margin, whose size is chosen outside this handler, so I rule that out.

Within the band there are three possible measures: shrink, wrap and cut. Shrinking alone ends in unreadable text for very long titles. Cutting alone throws away words that could have been printed. Wrapping at 16 points does not work, since two lines of that size do not fit comfortably in 30 points. So I take them in order of least harm: reduce the size in whole points down to a floor of 10, then break onto a second line at that floor, and shorten only the second line if it still overflows.

For two lines at 10 points I put the baselines at 27 and 15. Capitals in this font rise roughly 7 points, so the upper line tops out near 34, below the rule at 40. Descenders take about 2 points, so the lower line bottoms out near 13, above the rule at 10. The 12 points between the baselines is normal leading for this size. A title on one line keeps its baseline at 20 whatever its size, so the ordinary case does not move.

Some numbers make the effect concrete. Assume a content width of 540 points and a title that measures 600 points at size 16. Today it is drawn 600 points wide and sticks out 60 points past the right margin. Width scales linearly with size, so this title takes 37.5 points per point of size: 562.5 at 15, still too wide, and 525 at 14, which fits. It is then drawn at 14 on the same baseline, whole and inside the margin.

Now take a title that measures 1000 points at size 16. Today it overshoots by 460 points, most of it probably off the sheet. At the floor of 10 it still needs 625 points, so it goes to two lines: the first holds the words that fit in 540 points and the second takes the rest. A title of 2000 points at size 16 needs 1250 points at size 10, more than two full lines of 540, so its second line ends in "...". A title of 300 points passes the first measurement at 16 and is drawn as it is now.

For the measuring I use `getWidthPoint` on the header `BaseFont`, which gives the width of a string at a size in the same units as the margins. Estimating from the character count would be simpler, but the font is proportional, so a title full of capitals would still overflow while a narrow one would shrink for no reason. I measure in `onStartPage` and not once when the document opens, because the margins and page size can differ from page to page, and the cost for a short string is negligible.

The line break needs some care. I count how many leading characters fit and look for the last space at or before that position. The character at that index is the first one that does not fit, so if it is itself a space, the words before it fill the line exactly and the break is right. If there is no usable space, as with one very long word, the break falls at the last character that fits. When the second line must be shortened, I reserve the width of "..." first, so the mark stays inside the margin too.

Every loop only counts down and stops at the floor size or at zero characters, so an absurdly narrow page cannot hang the report. Failures keep going to the existing catch block. One detail shifts: if the header font could not be created, the measuring now fails before `beginText` is called, where today the failure would come inside the text block. The rules are drawn first either way. The remark in `onOpenDocument` about a null font should mention measuring as well, and the remark about the single baseline at 20 needs the two-line case.

Callers need no changes. The constructor signature stays, and `FONT_SIZE_TITLE` keeps its name and value, now acting as the starting size. The floor and the cut mark stay private because nobody outside has a reason to choose them. The only thing a user of the report notices is that titles too wide for the header are laid out differently.

A test should produce a one-page report for each case and read the text positions back. A short title must come out at size 16 with its baseline 20 above the content top. A slightly wide one must be smaller, on one line and inside the right margin. A longer one must give two lines that together contain every word, and a huge one must end in "..." with both lines no wider than the content. A single long word without spaces deserves its own case, since it takes the other branch of the break.

@@ -28,9 +28,14 @@
 
     public static final int FONT_SIZE_FOOTER = 8;
     public static final int FONT_SIZE_TITLE = 16;
+    /** Smallest size the title is reduced to before it is broken onto a second line. */
+    private static final int FONT_SIZE_TITLE_MIN = 10;
+    /** Ends the second title line when even two lines cannot hold the whole title. */
+    private static final String TITLE_CUT_MARK = "...";
 
     /** Constructor for PdfPageEventHelper object specific for the blank submission report.
-     *@param aReportTitle Text displayed in the head of every page.
+     *@param aReportTitle Text displayed in the head of every page. A title too wide for the page is
+     * printed smaller, then on two lines, and is shortened only if it still does not fit.
      */
     public ESF_ReportSubmissionBlankPageHandler(String aReportTitle)
         {
@@ -45,8 +50,8 @@
             // The 20x20 box must be big enough to hold the widest page-count number at the footer
             // font size.
             tmpPageCount = aPdfWriter.getDirectContent().createTemplate(20, 20);
-            // If font creation fails, the error is only logged, and later pages will draw text
-            // with a null font.
+            // If font creation fails, the error is only logged, and later pages will measure or
+            // draw text with a null font.
             headerBaseFont = BaseFont.createFont("Helvetica-BoldOblique", "Cp1252", false);
             footerBaseFont = BaseFont.createFont("Helvetica", "Cp1252", false);
             }
@@ -63,17 +68,30 @@
         try {
             PdfContentByte mDirectContent = aPdfWriter.getDirectContent();
             mDirectContent.setLineWidth(0.3f);
-            // Two rules are drawn 40 and 10 points above the content top, and the title baseline
-            // sits between them at 20, so the header stays outside the body area.
+            // Two rules are drawn 40 and 10 points above the content top, and the title sits
+            // between them, so the header stays outside the body area. The baseline is at 20 for
+            // a title on one line, and at 27 and 15 for a title on two lines.
             mDirectContent.moveTo(aDocument.left(), aDocument.top() + 40);
             mDirectContent.lineTo(aDocument.right(), aDocument.top() + 40);
             mDirectContent.stroke();
             mDirectContent.moveTo(aDocument.left(), aDocument.top() + 10);
             mDirectContent.lineTo(aDocument.right(), aDocument.top() + 10);
             mDirectContent.stroke();
+            // Measured for each page, because the margins can differ between pages.
+            float mTitleWidth = aDocument.right() - aDocument.left();
+            int mTitleSize = fitTitleSize(mTitleWidth);
+            String[] mTitleLines = splitTitle(mTitleSize, mTitleWidth);
             mDirectContent.beginText();
-            mDirectContent.setFontAndSize(headerBaseFont, FONT_SIZE_TITLE);
-            mDirectContent.showTextAligned(PdfContentByte.ALIGN_LEFT, reportTitle, aDocument.left(), aDocument.top() + 20, 0);
+            mDirectContent.setFontAndSize(headerBaseFont, mTitleSize);
+            if (mTitleLines.length == 1)
+                {
+                mDirectContent.showTextAligned(PdfContentByte.ALIGN_LEFT, mTitleLines[0], aDocument.left(), aDocument.top() + 20, 0);
+                }
+            else
+                {
+                mDirectContent.showTextAligned(PdfContentByte.ALIGN_LEFT, mTitleLines[0], aDocument.left(), aDocument.top() + 27, 0);
+                mDirectContent.showTextAligned(PdfContentByte.ALIGN_LEFT, mTitleLines[1], aDocument.left(), aDocument.top() + 15, 0);
+                }
             mDirectContent.endText();
             }
         catch (Exception aException)
@@ -81,6 +99,54 @@
             System.out.println(" caught a " + aException.getClass() + "\n with message: " + aException.getMessage());
             aException.printStackTrace();
             }
+        }
+
+    /** Finds the largest title size at which the title fits on one line, but never goes below the minimum size. */
+    private int fitTitleSize(float aWidth)
+        {
+        int mSize = FONT_SIZE_TITLE;
+        while (mSize > FONT_SIZE_TITLE_MIN && headerBaseFont.getWidthPoint(reportTitle, mSize) > aWidth)
+            {
+            mSize--;
+            }
+        return mSize;
+        }
+
+    /** Returns the title as one line if it fits the width at the given size, otherwise as two lines. */
+    private String[] splitTitle(int aSize, float aWidth)
+        {
+        if (headerBaseFont.getWidthPoint(reportTitle, aSize) <= aWidth)
+            {
+            return new String[] { reportTitle };
+            }
+
+        // Break at the last space that keeps the first line within the width, or inside the word
+        // if there is no such space.
+        int mFitting = countFittingChars(reportTitle, aSize, aWidth);
+        int mBreak = reportTitle.lastIndexOf(' ', mFitting);
+        if (mBreak <= 0)
+            {
+            mBreak = mFitting;
+            }
+        String mFirstLine = reportTitle.substring(0, mBreak).trim();
+        String mSecondLine = reportTitle.substring(mBreak).trim();
+        if (headerBaseFont.getWidthPoint(mSecondLine, aSize) > aWidth)
+            {
+            float mCutWidth = aWidth - headerBaseFont.getWidthPoint(TITLE_CUT_MARK, aSize);
+            mSecondLine = mSecondLine.substring(0, countFittingChars(mSecondLine, aSize, mCutWidth)).trim() + TITLE_CUT_MARK;
+            }
+        return new String[] { mFirstLine, mSecondLine };
+        }
+
+    /** Counts how many leading characters of the text fit the width at the given title size. */
+    private int countFittingChars(String aText, int aSize, float aWidth)
+        {
+        int mCount = aText.length();
+        while (mCount > 0 && headerBaseFont.getWidthPoint(aText.substring(0, mCount), aSize) > aWidth)
+            {
+            mCount--;
+            }
+        return mCount;
         }
 
     /** Formats the footer text for each page of the report. */
